On the goods detail screen in mall mode, the stock check depends on timing. If the user taps a nearby store before that store's inventory has loaded, its stock stays at 0, even after the inventory arrives. Paying is then refused with a misleading "not enough stock" message. Tapping a row that has no inventory entry can crash the screen. Pressing pay before choosing any store also reports low stock instead of asking for a store.

The chosen store's stock should be correct whatever order the tap and the response happen in. Paying without a chosen store should prompt the user to pick one.

The screen keeps one number, `orderCount`, for the stock of the chosen store, and the pay button compares the requested count against it. Two paths set it. The row click listener reads `inventoryLists.get(position)`, but only when the inventory list is non-empty. The inventory branch of `setData` writes it only when `fromStore == 1`, and then always from entry 0. In mall mode the second path never runs, so only a click made after the inventory response can set the stock.

That ordering is not guaranteed. The store list can be filled and tapped before the inventory request, which `setData` sends only after the stores arrive, comes back. Take stores A and B, with inventory later arriving as A:3 and B:5. If the user taps B first, the click finds `inventoryLists` empty and leaves `orderCount` at 0. When the inventory arrives, mall mode does not touch it. The user sets the count to 2 and presses pay. `num > orderCount` is true, and the toast says stock is short and suggests another store, although B has 5. The only workaround is to tap B again, and nothing on screen hints at that.

The same click code has a second weakness. The check is only `inventoryLists.size() > 0`, not a bounds check on `position`. If the inventory response holds fewer entries than there are store rows, tapping a row past the end throws IndexOutOfBoundsException from `get(position)`.

Finally, in mall mode `store` is null until a row is tapped. Pressing pay with a count of 1 and no store chosen passes the `num <= 0` check. It then fails `num > orderCount` with the low-stock message, which is the wrong diagnosis. Had `orderCount` somehow been positive, a null store would have been put into the intent for the payment screen.

My fix is to remember which row is chosen, not just the chosen store object. A `selectedPosition` field starts at -1. The click sets it, and store-entry mode presets it to 0 where it adds its single store. One small helper returns the amount for a row when an inventory entry exists at that index, and 0 otherwise. The click listener uses it directly, which also removes the out-of-bounds read. The inventory branch of `setData` uses it after writing the labels: whenever `selectedPosition >= 0`, the chosen row's stock is taken from the fresh response. That one rule covers both modes. For store entry it reads row 0, exactly as the old `fromStore == 1` branch did. For mall mode it covers a row tapped before the response. With nothing chosen, it still leaves `orderCount` alone until a click.

I considered the narrower idea the code seems to suggest: keep the `fromStore` split and add a mall-mode branch that reads the current `store`. That would mean looking the store back up in `storeLists` by identity or code just to find its index. The click already knows the index, so storing it is simpler and matches how inventory and rows are already paired by position. I am not changing that pairing by position. Matching by store code would need a field on the inventory entries that this screen does not use today, and I should not assume it exists.

When a new store list replaces the old one in `setData`, any earlier choice no longer refers to the same rows. So that branch also resets `store`, `selectedPosition` and `orderCount`, and clears `inventoryLists`, so a tap before the new inventory arrives cannot read amounts meant for the previous list. In practice the list arrives once, but the reset keeps the invariant honest. The labelling loop over inventory entries stays as it is. The old `orderCount` assignment sat inside that loop, and it moves out because it only needs to happen once.

For the pay button, a null `store` now stops the flow first with the existing prompt "请选择附近的门店", the same text shown when the mall entry opens. After that come the count check and the stock check, and I update the comment describing their order. Store-entry mode always has a store, so its messages are unchanged. Both callers start this screen with plain `startActivity` and the same extras as before, so nothing changes for them.

Under the new lines, the earlier example goes like this. The user taps B, so `selectedPosition` becomes 1 and `orderCount` is 0. The inventory arrives as A:3 and B:5, and `orderCount` becomes 5. A count of 2 then proceeds to payment, and a count of 6 is still refused. A tap on row 2 when only two inventory entries exist gives stock 0 instead of an exception. Pressing pay with a count of 1 and no store shows the store prompt instead of the stock message.

A test should cover both orders in mall mode: tap then response, and response then tap, each giving the right stock. It should check that store-entry mode still takes entry 0, that an inventory shorter than the store list does not crash on tap, and that pay with no store chosen shows the store prompt and does not start the payment screen.

@@ -55,9 +55,14 @@
     private String latitude;
     private GoodsDetailStoreAdapter storeAdapter;
     /**
-     * Starts at 0, so paying is refused until an inventory response or a store selection sets it.
+     * Stock of the chosen store. Starts at 0, so paying is refused until a store is chosen and its
+     * inventory has arrived, in whichever order those two happen.
      */
     private int orderCount; //下单时的库存
+    /**
+     * Row of the chosen store in storeLists, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
     private int num;
     private GetInventoryInfoPre getInventoryInfoPre;
     private List<GoodsStoreBean.InfoBean.StoreList> storeLists;
@@ -111,6 +116,7 @@
             store = (GoodsStoreBean.InfoBean.StoreList) getIntent().getSerializableExtra("store");
             txtStorePrefix.setText("加油站门店");
             storeLists.add(store);
+            selectedPosition = 0;
             storeAdapter.notifyDataSetChanged();
             listStore.setClickable(false);
             listStore.setEnabled(false);
@@ -137,14 +143,25 @@
                 }
             }
 
-            // Inventory entries are read at the same index as store rows; while no inventory has
-            // arrived, orderCount keeps its previous value.
-            if (inventoryLists.size() > 0) {
-                orderCount = inventoryLists.get(position).getAmount();
-            }
+            // Inventory entries are read at the same index as store rows. Until the entry for this
+            // row has arrived the stock counts as 0; the inventory response fills it in later for
+            // the remembered row.
+            selectedPosition = position;
+            orderCount = getStoreAmount(position);
             txtNum.setText("0");
             txtChosedStore.setText(store.getStore_name());
         });
+    }
+
+    /**
+     * Returns the stock reported for the store row at position, or 0 when no inventory entry
+     * exists for that row yet.
+     */
+    private int getStoreAmount(int position) {
+        if (position >= 0 && position < inventoryLists.size()) {
+            return inventoryLists.get(position).getAmount();
+        }
+        return 0;
     }
 
     @Override
@@ -166,6 +183,12 @@
             // data change is announced.
             storeLists.clear();
             storeLists.addAll(storeBean.getInfo().getStoreList());
+            // A new list invalidates any earlier choice and the stock read for it, so both are
+            // dropped until the user picks again and fresh inventory arrives.
+            store = null;
+            selectedPosition = -1;
+            orderCount = 0;
+            inventoryLists.clear();
             ViewUtil.setHeight(storeAdapter, listStore);
             storeAdapter.notifyDataSetChanged();
 
@@ -191,11 +214,12 @@
                 StoreInventoryBean.InventoryBean inventory = inventoryLists.get(i);
                 TextView txtAmount = (TextView) ViewUtil.getViewByPosition(i, listStore).findViewById(R.id.txt_store_amount);
                 txtAmount.setText("库存：" + inventory.getAmount());
-                // Only store-entry mode fixes orderCount here, to the first entry, since its list
-                // holds one store; mall mode waits for a row click.
-                if(fromStore == 1){
-                    orderCount = inventoryLists.get(0).getAmount();
-                }
+            }
+            // The chosen row takes its stock from this response: in store-entry mode that is the
+            // preselected row 0, and in mall mode a row the user picked before the response came.
+            // With nothing chosen yet, mall mode still waits for a row click.
+            if (selectedPosition >= 0) {
+                orderCount = getStoreAmount(selectedPosition);
             }
         }
     }
@@ -220,8 +244,13 @@
                 txtNum.setText(number + "");
                 break;
             case R.id.btn_pay:
-                 // Checks run in order: the count must be at least 1, then no more than
-                 // orderCount. With stock 5, a count of 6 is refused and 5 proceeds.
+                 // Checks run in order: a store must be chosen, the count must be at least 1,
+                 // then no more than orderCount. With stock 5, a count of 6 is refused and 5
+                 // proceeds.
+                 if(store == null){
+                     showToast("请选择附近的门店");
+                     return;
+                 }
                  num = Integer.parseInt(txtNum.getText().toString());
                  if(num <= 0){
                      showToast("请输入数量");
